Reading a stored value through a getter of a different type crashes the caller. A counter saved as an int and later read with getLong, or a flag saved as a string and read with getBoolean, throws ClassCastException, although the value has an obvious equivalent in the requested type. Changing a setting's type between releases therefore breaks existing installs. Such reads should return the equivalent value whenever it is exact. Otherwise they should return the caller's default and log an error, so that the mismatch can be told apart from a missing key. Reads of the matching type must behave as today, and reading must never change what is stored.

All four getters hand the key straight to the SharedPreferences method of the same name. SharedPreferences keeps each value with the type it was written with, and its typed getters cast the stored object. The default only covers an absent key, so a key that is present with another type ends in ClassCastException. Nothing in the getters catches it, and it reaches whoever asked for the setting.

Take a key "launches" written with putInt as 7. After a release that widens the counter, the caller asks for getLong("launches", 0L). Today prefs.getLong finds an Integer, the cast to Long fails and the caller gets an exception. With the new code the same call returns 7L. The same holds for "true" stored as a string and read with getBoolean, which throws now and returns true afterwards.

This matters more for a preferences store than for an in-memory map, because the stored type outlives the code that wrote it. An install that is upgraded keeps its old Integer until something writes the key again, and if the read comes first the crash repeats on every launch. StoreManager chooses between MmkvStore and this class, so the calling code probably works through the common interface and has no reason to expect an exception that belongs to SharedPreferences.

I keep the typed getter as the first attempt and convert only after it throws. The alternative is to look the value up in prefs.all every time and switch on its type, which avoids using an exception for control flow. However, prefs.all builds a copy of the whole map on Android, and paying for that on every ordinary read is a poor trade for a rare case. With the chosen order, a read of the matching type makes the same prefs call as before and gives the same result, and only a mismatched read pays for the exception and the copy.

The rule for converting is that nothing may be lost. Int widens to Long freely, while a Long becomes an Int only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. If 3000000000 is stored as a Long and read with getInt(key, -1), a plain toInt() would return a negative number that looks like real data. The new code returns -1, the caller's own default. Strings go through toLongOrNull, so "42" becomes 42 and "abc" has no numeric form.

Booleans need a decision, because numbers have no single agreed mapping to them. I accept 1 as true and 0 as false, in both directions, and treat any other number as not convertible. Reading 5 as true would be a guess about what the old code meant, and the default is safer. The strings "true" and "false" are matched exactly, which is how Boolean.toString() spells them, and the strings "1" and "0" work as well because they pass through the numeric conversion.

Default SharedPreferences can also hold floats and string sets, written by code that does not use this class. A float has a reasonable text form, so getString returns it as text, but I do not truncate it for getInt or getLong. A set has no scalar equivalent at all, so every getter falls back to the default for it. In both situations the present code throws.

Swallowing the exception silently would make a present but unusable value look like an absent one, so the fallback logs that case through Logger.errorWithThrowable, with the key and the original ClassCastException. The value itself stays out of the message, since a preference may hold something personal. A successful conversion is not logged, because it is an expected state after an upgrade and would otherwise repeat on each read. There is also a small window between the failed getter and the lookup in prefs.all, in which another thread may remove or rewrite the key. A removed key yields the default with no log entry, and a key rewritten with the requested type is simply returned, because each conversion also accepts its own type.

I considered writing the converted value back so that the next read takes the direct path. I decided against it, because a getter would then trigger a synchronous commit, and two callers that disagree on the type would keep rewriting each other's value. The stored entry therefore stays as it is until someone calls a put method. The opening comment says that reads go straight to prefs, which is no longer the whole story, so it has to mention the conversion.

Tests should write with one type and read with another for each pair that converts, and should check that prefs still holds the original type afterwards. They should also cover both Int limits and the Long values just outside them, the number 5 read as a boolean, "abc" read as an int, and a string set read through getString. Two plain cases belong there too: a matching type returns the stored value, and an absent key returns the default.

@@ -1,6 +1,7 @@
 /*
  * Persists key-value pairs in the app's default SharedPreferences behind the KeyValueStore
- * interface. Reads go straight to prefs. Every write and removal goes through one Editor created
+ * interface. Reads go straight to prefs, and a value stored under another type is converted if
+ * that loses nothing. Every write and removal goes through one Editor created
  * at construction and is committed synchronously before the call returns, and commit's result is
  * ignored.
  */
@@ -15,6 +16,35 @@
 class SharedPrefsStore : KeyValueStore {
     companion object {
         private const val TAG = "SpUtils-SPImp"
+
+        // Each of these returns null when the stored value has no exact form in the wanted type.
+
+        private fun asString(value: Any): String? = if (value is Set<*>) null else value.toString()
+
+        private fun asLong(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Boolean -> if (value) 1L else 0L
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        private fun asInt(value: Any): Int? {
+            val number = asLong(value) ?: return null
+            val fits = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (fits) number.toInt() else null
+        }
+
+        private fun asBoolean(value: Any): Boolean? = when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> when (asLong(value)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
     }
 
     private val prefs: SharedPreferences
@@ -35,11 +65,11 @@
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return readConverting(key, defaultValue, { prefs.getString(key, defaultValue) }, { asString(it) })
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return readConverting(key, defaultValue, { prefs.getInt(key, defaultValue) }, { asInt(it) })
     }
 
     override fun putInt(key: String, value: Int) {
@@ -51,10 +81,12 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return readConverting(key, defaultValue, { prefs.getBoolean(key, defaultValue) }, { asBoolean(it) })
     }
 
-    override fun getLong(key: String, defaultValue: Long) = prefs.getLong(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long {
+        return readConverting(key, defaultValue, { prefs.getLong(key, defaultValue) }, { asLong(it) })
+    }
 
     override fun putLong(key: String, value: Long) {
         editor.putLong(key, value).commit()
@@ -88,4 +120,28 @@
             ""
         }
     }
+
+    /**
+     * Returns what [read] gives. If the value is stored under another type, it goes through
+     * [convert] instead, and [defaultValue] is returned when that yields null. The stored entry
+     * is left as it is.
+     */
+    private inline fun <T : Any> readConverting(
+        key: String,
+        defaultValue: T,
+        read: () -> T?,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            read() ?: defaultValue
+        } catch (e: ClassCastException) {
+            // prefs.all copies the whole map, so it is only consulted after a type mismatch.
+            val stored = prefs.all[key]
+            val converted = if (stored == null) null else convert(stored)
+            if (stored != null && converted == null) {
+                Logger.errorWithThrowable(TAG, "no exact conversion for $key: ", e)
+            }
+            converted ?: defaultValue
+        }
+    }
 }
